The album and photo parser tests are harder to read than the cases they describe. Each case spells out building a parser and wrapping the reply, and an incomplete item is made by creating a variable and then stripping keys from it in separate statements. Reading the first element stands in for checking that one item came back, so extra items go unnoticed, and so does a misspelt optional key. Each case should state its items, what they lack and the expected result in one place. Both slips should fail the test, and no existing check should be lost.

The tests have two jobs: say what reply goes in, and say what must come out. At present the first job is buried. Every case repeats a chain such as new AlbumDataParser(null).parseAlbumResult(reply(true, album())), where only the status and the items differ between cases. The constructor argument null and the method name carry nothing about the case, yet they fill most of the line, and the eye has to dig the status flag out from the middle of it.

The incomplete items are built in a second awkward way. A variable is declared, keys are removed from it over one or two statements, and only then is it passed on. In photoReplyRefusedOrIncomplete that happens twice, for noUri and for bare, so five statements of preparation serve two assertions. The fact that matters, which key is absent, sits apart from the assertion that depends on it.

There is a small weakness in that idiom too. JSONObject.remove does nothing when the key is absent, and the tests ignore its result. For a required key a typo would still surface, because the item stays whole and the assertNull then probably fails, though with a puzzling message. For the optional keys it is worse. If "dModifiedTimestamp" were misspelt in the removal, bare would still carry it, the parser would accept the item, and the id would still read "40". The test would pass while no longer covering what its comment claims.

The .get(0) calls have a similar gap. The comment in albumReply says that reading the first element also requires the parser to keep the one item, and that is right as far as it goes, since an empty list would throw. But a list that held the same album twice would give the same first element and pass. One item goes in, so exactly one should come out, and the test ought to say so instead of leaving a comment to explain half of it.

I want four small static helpers next to the item builders. parseAlbums and parsePhotos take a status and the items and return what the parser returns, so the refused case reads parseAlbums(false, album()). The helper without takes an item and the keys to leave out and returns the item, so it can sit directly inside the argument list. onlyItem asserts that the size is 1 and returns the element. Both parse helpers only forward to reply and the parser, so a null result still reaches assertNull as null.

I considered one generic parse helper for both parsers, but the classes and the method names differ, and bridging them would take a lambda or an interface that says less than two plain one-line methods. I also considered giving album() and photo() a parameter for the keys to omit. That would mix the description of a full item with the exceptions to it, and other tests in the package may call those builders, so I would rather leave them and their signatures alone. The same goes for reply.

Inside without I check item.has(key) before removing, with a message that names the key. That turns the silent typo into a direct failure. It changes the object it is given and returns that same object instead of a copy. That is safe here because photo() builds a new JSONObject on every call, and album() has to do the same for the present test to work, since it passes a full album beside a stripped one. The Javadoc should say that the same item comes back, so nobody takes it for a copy.

Taking the optional photo case as an example, today bare loses "iCreatedUserId" and "dModifiedTimestamp" and the id is compared with "40". With the helpers, the same two keys go to without and the same comparison follows, plus the check that one photo came back. If the second key were typed "dModifiedTimestmp", the present lines would still reach "40" and pass, while the new ones stop with "item has no key dModifiedTimestmp". Similarly, a parsed list with two albums gives its first element today, whereas onlyItem fails with 1 expected and 2 found.

The empty reply needs some care, because it relies on calling with no items at all. parseAlbums(true) passes an empty array through the varargs parameter to reply, which is what reply(true) receives today, so the isEmpty check keeps its meaning. That case must not go through onlyItem. If a parser wrongly returned null for a good reply, onlyItem would throw a NullPointerException at items.size(), just as .get(0) throws today, so that failure is no quieter than before.

Every existing assertion has to survive: null for a refused reply, null when one of two items lacks "Album.iCoverItemId" or "Photo.uri", and the accepted bare photo. The comment about the first element goes, since it would no longer be true, and the size check says more than it did. The comment about one good item beside an incomplete one stays, because it explains why two albums are passed. No new import should be needed: assertTrue, assertEquals and List are already used here.

@@ -57,11 +57,38 @@
                 .put("type", "Photo").put("iCreatedUserId", "7").put("dModifiedTimestamp", "2024-05-02 09:00:00.000000");
     }
 
+    /**
+     * Takes the keys out of the item and returns that same item, so a case can name what it lacks
+     * inside the call that uses it. A key the item does not carry fails the test, since a misspelt
+     * optional key would otherwise leave the item whole and go unnoticed.
+     */
+    static JSONObject without(JSONObject item, String... keys) {
+        for (String key : keys) {
+            assertTrue("item has no key " + key, item.has(key));
+            item.remove(key);
+        }
+        return item;
+    }
+
+    /** What the album parser returns for a reply with this status and these items. */
+    static List<AlbumsData> parseAlbums(boolean status, JSONObject... items) throws Exception {
+        return new AlbumDataParser(null).parseAlbumResult(reply(status, items));
+    }
+
+    /** What the photo parser returns for a reply with this status and these items. */
+    static List<PhotosData> parsePhotos(boolean status, JSONObject... items) throws Exception {
+        return new PhotoDataParser(null).parsePhotoResult(reply(status, items));
+    }
+
+    /** The single item of a parsed list; a list of any other size fails the test. */
+    static <T> T onlyItem(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void albumReply() throws Exception {
-        // Only the first element is read, so this line also requires the parser to keep the one
-        // item from the reply.
-        AlbumsData album = new AlbumDataParser(null).parseAlbumResult(reply(true, album())).get(0);
+        AlbumsData album = onlyItem(parseAlbums(true, album()));
         assertEquals("12", album.getId());
         assertEquals("12", album.getiID());
         assertEquals("Finals", album.getSubject());
@@ -73,22 +100,20 @@
         assertEquals("Cup final day", album.getText());
         // An empty but accepted reply yields an empty list, not null, which keeps it distinct from
         // a refused reply.
-        assertTrue(new AlbumDataParser(null).parseAlbumResult(reply(true)).isEmpty());
+        assertTrue(parseAlbums(true).isEmpty());
     }
 
     @Test
     public void albumReplyRefusedOrIncomplete() throws Exception {
-        assertNull(new AlbumDataParser(null).parseAlbumResult(reply(false, album())));
-        JSONObject noCover = album();
-        noCover.remove("Album.iCoverItemId");
+        assertNull(parseAlbums(false, album()));
         // One good item next to one without its cover id still yields null for the whole reply,
         // not a list holding only the good item.
-        assertNull(new AlbumDataParser(null).parseAlbumResult(reply(true, album(), noCover)));
+        assertNull(parseAlbums(true, album(), without(album(), "Album.iCoverItemId")));
     }
 
     @Test
     public void photoReply() throws Exception {
-        PhotosData photo = new PhotoDataParser(null).parsePhotoResult(reply(true, photo())).get(0);
+        PhotosData photo = onlyItem(parsePhotos(true, photo()));
         assertEquals("40", photo.getId());
         assertEquals("40", photo.getiId());
         assertEquals("12", photo.getOwnerId());
@@ -100,15 +125,10 @@
 
     @Test
     public void photoReplyRefusedOrIncomplete() throws Exception {
-        assertNull(new PhotoDataParser(null).parsePhotoResult(reply(false, photo())));
-        JSONObject noUri = photo();
-        noUri.remove("Photo.uri");
-        assertNull(new PhotoDataParser(null).parsePhotoResult(reply(true, photo(), noUri)));
-        // the optional keys may be left out
-        JSONObject bare = photo();
-        bare.remove("iCreatedUserId");
-        bare.remove("dModifiedTimestamp");
+        assertNull(parsePhotos(false, photo()));
+        assertNull(parsePhotos(true, photo(), without(photo(), "Photo.uri")));
         // Parsing must still succeed when both optional keys are missing.
-        assertEquals("40", new PhotoDataParser(null).parsePhotoResult(reply(true, bare)).get(0).getId());
+        PhotosData bare = onlyItem(parsePhotos(true, without(photo(), "iCreatedUserId", "dModifiedTimestamp")));
+        assertEquals("40", bare.getId());
     }
 }
